Fragments receive the login and logout broadcasts for their whole lifetime, from onCreate to onDestroy, but their views come and go in between. When a fragment is in a pager or on the back stack, its view can be gone while a login or logout happens. The update hooks then run against a view hierarchy that no longer exists, and the change is lost when the view comes back. Login state changes that arrive while a fragment has no view should wait and be applied once its view is ready again. If several arrive, only the most recent one should be applied. Fragments that do not depend on their views should be able to keep getting the updates immediately.

The base class registers loginReceiver in onCreate and unregisters it in onDestroy. For ACTION_LOGIN it calls updateUIAfterLoginSuccess straight away. For anything else it clears the stored user through preference.setUser(null) and then calls updateUIAfterLogoutSuccess. Subclasses such as the home, member and shop fragments override these hooks, and those overrides almost certainly touch views. Some of these fragments live in a pager or behind other fragments, so their view can be destroyed while the fragment itself is only stopped. The receiver still fires in that window. The hook then either works on stale or missing views, or does nothing useful. When onCreateView builds a fresh hierarchy later, nothing tells the fragment that the login state changed while it was away.

The cause is that the receiver's lifetime and the view's lifetime differ, and nothing in the base class bridges them. I want the base class to know whether the view is ready. When it is not, it should remember the latest login state change and deliver it as soon as the view is ready again.

The obvious place to mark readiness is onViewCreated, since the base class already overrides it to insert the title bar. But subclasses that override onViewCreated call super first and wire up their views afterwards. If I delivered a pending update inside the base onViewCreated, it would reach the subclass hook before the subclass had found its views. onActivityCreated runs after onViewCreated every time the view hierarchy is created, including when it is recreated after onDestroyView. It is also where the fragment and its views are fully set up. So I set a viewReady flag there and flush any pending state there. onDestroyView clears the flag before calling super. Broadcasts come on the main thread as separate messages, so none can land between onViewCreated and onActivityCreated.

The pending state is one int with three values: none, login and logout. A single slot is deliberate. If a user logs in and then out while the fragment is off screen, only the final logout matters. Replaying both would make the fragment load member data and throw it away at once. The slot is reset to none before delivery, so a hook that triggers another broadcast cannot see stale state.

preference.setUser(null) stays in the receiver and runs immediately on logout, whatever the view state. It is app state rather than UI, and other code may read the user before this fragment's view comes back. Only the UI hooks are deferred.

A fragment that does not touch views in its hooks, or that wants the old immediate behaviour, needs a way out. I add a protected boolean hook that returns true by default. When it returns false, dispatch delivers immediately as before, and nothing is ever stored as pending. The hook names for login and logout do not change. Subclasses that call super.updateUIAfterLoginSuccess keep compiling and behave the same. Only the moment of the call moves.

Two walk-throughs. First, a fragment's view is destroyed by the pager and the user logs in elsewhere. Today updateUIAfterLoginSuccess runs at once, against a view that is gone. With the new lines, viewReady is false, so pendingLoginState becomes the login value and nothing is called. When the user swipes back, the view is recreated, onActivityCreated runs, and updateUIAfterLoginSuccess is called exactly once. Second, a fragment without a view receives login and then logout. Today both hooks run back to back on the dead view. With the new lines the slot ends up holding logout, preference.setUser(null) has already run, and on return only updateUIAfterLogoutSuccess fires. With a live view nothing changes: viewReady is true and each broadcast goes straight to its hook, as now.

The edge cases are these. A broadcast between onCreate and the first onActivityCreated is held and delivered when the view first appears, which is what a fragment showing login state wants anyway. A pending state that is never flushed because the fragment is destroyed first is simply dropped with the instance, and the receiver is still unregistered in onDestroy. The class comment says the broadcasts are passed to the two update hooks. I extend it to say that they are held while the view is gone.

A test should pin four things down. Login while the view is destroyed calls updateUIAfterLoginSuccess only after the view is recreated. A login followed by a logout while detached yields a single logout callback. Logout clears the user immediately even when deferred. A subclass returning false from the new hook gets callbacks immediately, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments: shared fields, a title bar made in code, and the login/logout
- * broadcasts passed to the two update hooks.
+ * broadcasts passed to the two update hooks. A broadcast that arrives while the fragment has no
+ * view is held, and only the latest one is delivered once the view is ready again.
  */
 public class BaseFragment extends Fragment {
     public static final String ACTION_LOGOUT = BaseActivity.ACTION_LOGOUT;
@@ -26,14 +27,21 @@
     protected Gson gson = new Gson();
     protected TitleBar titleBar;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    private boolean viewReady;
+    private int pendingLoginState = PENDING_NONE;
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BaseActivity.ACTION_LOGIN.equals(intent.getAction())) {
-                updateUIAfterLoginSuccess();
+                dispatchLoginState(PENDING_LOGIN);
             } else {
                 preference.setUser(null);
-                updateUIAfterLogoutSuccess();
+                dispatchLoginState(PENDING_LOGOUT);
             }
         }
     };
@@ -73,6 +81,24 @@
         }
     }
 
+    /**
+     * The view hierarchy is complete here, also after it is recreated, so held updates go out now.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        int pending = pendingLoginState;
+        pendingLoginState = PENDING_NONE;
+        deliverLoginState(pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     protected void initTitle(String title) {
         titleBar = new TitleBar(mContext);
         titleBar.setTitle(title);
@@ -83,4 +109,28 @@
 
     protected void updateUIAfterLogoutSuccess() {
     }
+
+    /**
+     * Whether login/logout updates that arrive while the fragment has no view wait until its view
+     * is ready again. Fragments whose update hooks do not touch views can return false.
+     */
+    protected boolean deferUpdatesUntilViewReady() {
+        return true;
+    }
+
+    private void dispatchLoginState(int state) {
+        if (viewReady || !deferUpdatesUntilViewReady()) {
+            deliverLoginState(state);
+        } else {
+            pendingLoginState = state;
+        }
+    }
+
+    private void deliverLoginState(int state) {
+        if (state == PENDING_LOGIN) {
+            updateUIAfterLoginSuccess();
+        } else if (state == PENDING_LOGOUT) {
+            updateUIAfterLogoutSuccess();
+        }
+    }
 }
